The hour folder for each copied file is worked out by looking for the first "at_" and the first "h_" anywhere in the name. Names whose prefix happens to contain either text, such as "push_at_07h_1.log" or "stat_at_07h_1.log", either crash the whole run or land in a wrong folder. Names without an "at_" are also misfiled. The hour should be taken only from an "at_<digits>h_" part, and a name without one should be rejected with an error that names the file.

Today parserHourFolder takes indexOf("at_") and indexOf("h_") independently over the whole name and cuts the text between them. This only works when the first "at_" and the first "h_" are the ones around the hour. Both strings are common inside ordinary words. For "push_at_07h_1.log" the first "h_" is at index 3, inside "push_", while "at_" is at 5. That gives substring(8,3) and a StringIndexOutOfBoundsException. It escapes distcpOneFile and stops run partway, before storeTimesuccess. For "stat_at_07h_1.log" the first "at_" is at index 2, inside "stat_". That gives substring(5,10), which is "at_07", so the file is copied into "dir_at_07h" without any error. A name with no "at_" at all is worse. For "ab_07h_1.log" indexOf returns -1, so the cut starts at 2 and gives "_07", and the file silently goes to "dir__07h".

I want the hour to be recognised by its shape, not by the first hit of two loose substrings. A regular expression "at_(\d+)h_", searched with find, does this. A false "at_" such as the one in "stat_" is skipped because no digits follow it, and an "h_" before the hour is never considered. I considered searching for "h_" starting after the "at_" position. That fixes "push_" but not "stat_". A lazy "at_(.*?)h_" has the same weakness, because it would again match from the "at_" inside "stat_". Requiring digits does narrow what counts as an hour, so a name like "x_at_abch_1" no longer yields "dir_abch". I accept that, since these are hour folders and a non-numeric value there is a misfile anyway. The pattern is compiled once into a static field next to the method, and the Matcher and Pattern imports are needed.

When there is no match, I throw ParseException with offset 0 and a message that names the file. distcpOneFile and run already declare ParseException, so the exception reaches the callers of run without any other signature change. parserHourFolder itself now declares it. Callers of run keep the same declared exceptions. As before, a bad name stops the run before storeTimesuccess, so the stored time is not advanced past a file that was never copied. The difference is that the failure is now a clear checked error instead of an index exception or a silent misfile. The example comment in distcpOneFile, "x_at_07h_1.log" going to dir_07h, stays true. The javadoc of parserHourFolder describes the old index arithmetic, so I rewrite it.

A test should fix these results: "x_at_07h_1.log" gives "dir_07h", and "push_at_07h_1.log" and "stat_at_07h_1.log" both give "dir_07h". "ab_07h_1.log" and "x_at_h_1.log" should throw ParseException. When "at_<digits>h_" appears twice, the first one wins.

@@ -19,6 +19,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.hadoop.fs.Path;
 
@@ -121,16 +123,22 @@
 		}
 	}
 	
-	/**
-	 * Returns "dir_<text>h", where text lies between the first "at_" and the first "h_". For
-	 * "x_at_07h_1.log" the indices are 2 and 7, so substring(5,7) gives "07" and the result is
-	 * "dir_07h". Without "h_", or with "h_" first appearing before "at_", substring throws.
-	 */
-	public String parserHourFolder(String fileName)
+	private static final Pattern HOUR_PATTERN=Pattern.compile("at_(\\d+)h_");
+	
+	/**
+	 * Returns "dir_<digits>h" for the first "at_" that is directly followed by digits and "h_".
+	 * For "x_at_07h_1.log" the digits are "07" and the result is "dir_07h". An earlier "h_" or
+	 * "at_" elsewhere in the name, as in "push_at_07h_1.log" or "stat_at_07h_1.log", is skipped.
+	 * A name without such a part throws ParseException naming the file.
+	 */
+	public String parserHourFolder(String fileName) throws ParseException
 	{	
-		int firstIndext=fileName.indexOf("at_");
-		int lastIndext=fileName.indexOf("h_");
-		String hour=fileName.substring(firstIndext+3, lastIndext);
+		Matcher matcher=HOUR_PATTERN.matcher(fileName);
+		if(!matcher.find())
+		{
+			throw new ParseException("no hour folder in file name "+fileName, 0);
+		}
+		String hour=matcher.group(1);
 		String format="dir_%sh";
 		return String.format(format, hour);
 
